The reading records keep a last read time for every chapter, but nothing can be asked by that time. To let a reader continue a book, a caller has to load all its records and compare them, and there is no way to ask which books were read lately.

We want the latest record of a given book, or null if it has none, and a list of recently read books, newest first, each represented once by its latest record. The caller caps the list; a negative cap means every book. On equal times the later stored record wins. Existing queries keep their results.

The header describes one row per book and menu with its last read time, so the table already holds the answer to "where did I stop". What is missing is a question that uses the time. queryByBookId selects every row with the given bookId, has no order clause, and turns each row into a Chapter. The time comes back in UpdateTime, but it plays no part in which rows are chosen or in what order they arrive.

A caller who wants to resume a book therefore has to walk the whole list and keep the largest UpdateTime. That is tolerable for one book. For a recently read shelf it is worse, because queryByBookId needs a book id up front, so the caller must already know which books have records. The table knows that better than anyone, and the answer belongs in this class.

Adding an order clause to queryByBookId and telling callers to take the first element is tempting, but I decide against it. ChapterDb hands that list straight on to its own callers, and one of them may depend on the order it gets now. It would also still read every row of the book to use one, and would do nothing for the shelf. Two separate queries, queryLastRead for one book and queryRecentBooks for the shelf, leave the present results alone.

Ties need a decision. Two chapters of one book can carry the same time, for instance if records arrive together from a sync. Ordering by time alone would leave the winner to chance, so I order by time descending and then by _id descending. I take a higher _id to mean a row stored later, which should be checked against the table definition. Both queries must apply the same rule, or the shelf could show one chapter and the resume action open another. For that reason the order text lives in one constant, newestFirst.

The shelf must list each book once. Grouping by bookId with max(time) looks shorter, but reading menuId beside the aggregate relies on behaviour that older SQLite versions do not promise, and old Android devices may carry those. Comparing each row's time with its book's maximum is portable, yet it returns a book twice when two rows share that maximum. I instead keep a row only if its _id equals the one a subquery picks as the newest for the same book. Exactly one row per book survives, whatever the ties.

Take four rows, written as _id, bookId, menuId, time: 1, 7, 3, 100; then 2, 7, 5, 300; then 3, 9, 1, 200; then 4, 7, 4, 300. Today queryByBookId(7) yields three chapters, for menus 3, 5 and 4, with no promised order, and the caller has to settle the tie at 300 alone. With the new query, queryLastRead(7) gives menu 4 with time 300, because _id 4 beats _id 2. For book 8, which has no row, it gives null, the same convention queryByBookAndMenu follows when nothing matches.

On the same rows queryRecentBooks(10) gives two chapters: book 7 with menu 4, then book 9 with menu 1. With a cap of 1 only book 7 remains, and with 0 the list is empty. The cap applies to the outer query, after each book has been reduced to one row, so a book with many chapters cannot push others off the shelf. SQLite treats a negative limit as no limit, which is a handy way to ask for every book, so I document it rather than reject it. The limit is an int, so joining it into the statement text is safe and avoids binding it as a string.

Both new queries need the same translation from a row to a Chapter that queryByBookId and queryByBookAndMenu each spell out already. Four copies of that mapping would be easy to let drift, so I move it into a private toChapter and have all four use it. It reads the same three columns into the same three fields. The loop in queryByBookAndMenu still runs to the end, so the last matching row still wins there as its comment says, and the list in queryByBookId is filled in the same sequence as before.

The subquery runs once per row, and without an index on bookId each run scans the table. Reading records for one user are probably few, so I accept that. An index would mean touching the schema of databases that already exist on devices, which is too much for this need. The header comment should also mention that the time now ranks rows.

A test should pin the tie at equal times for both queries and check that they name the same chapter. It should also cover a book without records, a cap smaller than the number of books, a cap of zero and a negative one. Last, it should confirm that updateTime on an older chapter moves it to the front, since that is how a reader returning to an earlier chapter shows up.

@@ -2,7 +2,8 @@
  * Reads and writes reading records in the SQLite table "bbc", one row per book and menu, with its
  * last read time. Each row maps to Chapter's BookId, MenuId and UpdateTime. The static createTable
  * and dropTable are schema helpers for whoever builds the database; the instance methods get their
- * databases from BaseDao.
+ * databases from BaseDao. queryLastRead and queryRecentBooks rank the rows by last read time, to
+ * tell where the reader stopped.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 	private static final String videoType = "video";
 	private static final String tableName = "bbc";
+	// Rows with the same time are ranked by _id, so the one stored later comes first.
+	private static final String newestFirst = " order by time desc, _id desc";
 
 	public ReadRecordDao(Context context) {
 		super(context);
@@ -82,11 +85,7 @@
 		// column.
 		Cursor cursor = getReadableDb().rawQuery("select * from " + tableName + " where bookId = ?", new String[] { "" + bookId });
 		while (cursor.moveToNext()) {
-			Chapter chap = new Chapter();
-			chap.BookId = cursor.getInt(cursor.getColumnIndex("bookId"));
-			chap.MenuId = cursor.getInt(cursor.getColumnIndex("menuId"));
-			chap.UpdateTime = cursor.getLong(cursor.getColumnIndex("time"));
-			list.add(chap);
+			list.add(toChapter(cursor));
 		}
 		cursor.close();
 		return list;
@@ -98,10 +97,7 @@
 		Chapter chap = null;
 		// If several rows match, the last one read is returned. null means no row matched.
 		while (cursor.moveToNext()) {
-			chap = new Chapter();
-			chap.BookId = cursor.getInt(cursor.getColumnIndex("bookId"));
-			chap.MenuId = cursor.getInt(cursor.getColumnIndex("menuId"));
-			chap.UpdateTime = cursor.getLong(cursor.getColumnIndex("time"));
+			chap = toChapter(cursor);
 		}
 		cursor.close();
 		return chap;
@@ -124,4 +120,50 @@
 		return result;
 	}
 
+	/**
+	 * 
+	 * 查询某本书最近一次的阅读记录，没有记录时返回null
+	 * 
+	 * @param bookId
+	 * @return
+	 */
+	public Chapter queryLastRead(int bookId) {
+		Cursor cursor = getReadableDb().rawQuery("select * from " + tableName + " where bookId = ?" + newestFirst + " limit 1",
+				new String[] { "" + bookId });
+		Chapter chap = null;
+		if (cursor.moveToNext()) {
+			chap = toChapter(cursor);
+		}
+		cursor.close();
+		return chap;
+	}
+
+	/**
+	 * 
+	 * 查询最近阅读的书籍，每本书只返回最近一次的阅读记录，按时间倒序
+	 * 
+	 * @param limit 最多返回的书籍数，负数表示不限制
+	 * @return
+	 */
+	public List<Chapter> queryRecentBooks(int limit) {
+		List<Chapter> list = new ArrayList<Chapter>();
+		// The subquery picks one _id per book, so a book is listed once even when its times tie.
+		Cursor cursor = getReadableDb().rawQuery("select * from " + tableName + " r where _id = (select _id from " + tableName
+				+ " where bookId = r.bookId" + newestFirst + " limit 1)" + newestFirst + " limit " + limit, null);
+		while (cursor.moveToNext()) {
+			list.add(toChapter(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	// Reads the row the cursor stands on.
+	private static Chapter toChapter(Cursor cursor) {
+		Chapter chap = new Chapter();
+		chap.BookId = cursor.getInt(cursor.getColumnIndex("bookId"));
+		chap.MenuId = cursor.getInt(cursor.getColumnIndex("menuId"));
+		chap.UpdateTime = cursor.getLong(cursor.getColumnIndex("time"));
+		return chap;
+	}
+
 }
